CouponInfoModel keeps the coupon amount only as text, so every screen that applies a coupon has to parse the amount and work out the discount itself. A blank or decimal amount (such as "12.5") is easy to mishandle that way. A coupon worth more than the order could also push the price below zero.

The coupon should be able to report its own amount as money. It should also report how much it takes off a given order total and what is left to pay. The result must never go negative, and malformed amounts must count as zero. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every field except CouponState is a String, and the class comment says outright that amounts and dates are not interpreted here. The amount lives in CouponMoneyAmount, which defaults to "0" so that an unset coupon still parses. The field comment gives Integer.parseInt as the example of how a caller might read it. That default only covers the unset case. The setter stores whatever string it is handed, so a server value like "12.5", " 20 " or an empty string reaches callers as-is.

I know of two consumers of the amount. The course order screen copies getCouponMoneyAmount() into its own couponAmount string and presumably turns it into a number when it computes the price. The list adapter just appends "元" for display. So the arithmetic of applying a coupon lives outside the model and probably differs per screen. The venues order screen receives the coupon through getSerializableExtra and reads only the id, so it will likely need the same arithmetic once it applies amounts. Each of those places has to decide on its own how to parse, what to do with garbage, and how to avoid a negative total.

The gap I want to close is that the model cannot answer the question it exists for: how much does this coupon take off this order? I am adding a money view of the amount and two order-facing calculations, a deduction and a payable figure. The raw String getters and setters stay untouched, so the adapter's concat and the course screen's copy keep getting exactly what they get now.

For the number type I use java.math.BigDecimal rather than double or int. Integer.parseInt, which the current comment alludes to, throws on "12.5". A double would bring binary rounding into currency. BigDecimal parses decimal text exactly and is already in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I fix the scale at two decimal places through a private constant, MONEY_SCALE. I round half-up when a value carries more digits, so every amount the model hands out has the same shape and toPlainString gives "138.00" rather than "138".

Parsing is lenient by design. A null, blank, non-numeric or negative amount reads as zero, and surrounding spaces are trimmed. I choose zero over throwing because a malformed coupon should quietly take nothing off. Taking nothing off is the safe failure for a price, and it matches the spirit of the existing "0" default. This logic sits in one private static parseMoney, next to a small zeroMoney helper. The order-total text is read the same way the coupon amount is, so the two inputs cannot disagree about format.

On the public side, getCouponMoneyAmountValue returns the parsed amount. hasCouponMoneyAmount says whether it is above zero, which a caller can use to skip a coupon that would do nothing. getDeductionFor(BigDecimal) returns the smaller of the coupon amount and the order total, after rounding the total to two places. It returns zero for a null or non-positive total. getPayableFor(BigDecimal) subtracts that deduction from the rounded total. Since the deduction never exceeds the total, the result cannot go negative. getPayableText(String) is for callers that, like the course screen, hold prices as text. It parses the total and returns the payable amount as plain text.

I deliberately avoid overloading getDeductionFor and getPayableFor with String parameters. A call with a literal null would then be ambiguous at compile time. A separately named text method sidesteps that.

I also consider a BigDecimal overload of setCouponMoneyAmount and reject it. It would make setCouponMoneyAmount(null) ambiguous for any existing caller that clears the amount that way. Normalising the string inside the setter is ruled out too, because callers that read getCouponMoneyAmount() would then see a different string than they set.

SatisfyHowMuchReduce looks like the place a spend threshold would come from, but the adapter puts it straight into a TextView as a description. It is probably free-form display text, not something I can parse reliably. So the new calculations do not enforce a minimum spend. I add a comment on that field saying so, so nobody assumes getDeductionFor checks it. ConsumptionEndDate and LimitDate likewise stay uninterpreted, and the class comment is rewritten to say that amounts now have a numeric view while dates are still plain strings. The comment on CouponMoneyAmount is extended the same way. It now notes that the getter still returns the raw text and that the numeric view accepts decimals where Integer.parseInt would not.

Two worked cases. Take a coupon with CouponMoneyAmount "20" and an order of 158. Today the model offers only the string "20", and the screen does its own subtraction. With the new methods, getCouponMoneyAmountValue gives 20.00, getDeductionFor(158) gives 20.00, getPayableFor gives 138.00, and getPayableText("158") gives "138.00". Now take a coupon with amount "50" and an order of "30". A naive subtraction elsewhere would give -20. Here the deduction is capped at 30.00 and the payable amount is 0.00.

A malformed amount such as "abc" gives 0.00 for the value and the deduction, and hasCouponMoneyAmount returns false. An order total of "0.004" rounds to 0.00, so the deduction is zero and the payable amount is 0.00.

One side effect concerns Java serialization. The class has no explicit serialVersionUID, and the default one is computed partly from non-private methods. Adding public methods changes it. The coupon travels between activities through intent extras within the same build, so both ends always agree. As far as I can tell it is not persisted across app versions, but that still has to be checked. I do not pin a serialVersionUID now, because guessing a value that does not match what older builds computed would gain nothing. The serialized fields themselves are unchanged: I add no instance field, and MONEY_SCALE is static.

Edge cases worth pinning in tests are the ones above. Cover an integer amount, a decimal amount like "12.5" giving 12.50, and whitespace around the number. Cover null, empty and non-numeric amounts all reading as zero, and a negative amount reading as zero. Cover a coupon larger than the order giving a payable amount of exactly 0.00, and a null or negative order total giving zero for both deduction and payable. The existing course-order test already builds a picked coupon with id "301" and amount "20". A natural extension is to assert that getCouponMoneyAmountValue on such a coupon is 20.00 and that the raw getter still returns "20", confirming the old contract holds beside the new one.

Finally, I confirm nothing else shifts. Callers that use getCouponID, getCouponMoneyAmount, getCouponState and the detail getters see the same values as before. The defaults of "0" for CouponMoneyAmount and CouponID stay. No existing method's signature, return value or exception behaviour changes.

@@ -2,13 +2,23 @@
  * Describes a single coupon: its state, name, amount, exchange code, usage deadline,
  * spend-and-reduce rule, limits on phone, date and range, and two left/right pairs of range detail
  * strings. It implements Serializable so a coupon can be written with Java serialization. Every
- * field except CouponState is a String, so amounts and dates are not interpreted here.
+ * field except CouponState is a String. Dates are not interpreted here, but the coupon amount has
+ * a numeric view: the model can read its amount as money, work out how much it takes off an order
+ * total and what is left to pay. Those calculations never return a negative value, and a
+ * malformed amount counts as zero.
  */
 package com.melralin.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponInfoModel implements Serializable {
+	/**
+	 * Number of decimal places used for every money value the model computes.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * Primitive int, so a coupon whose state was never set reads as 0.
 	 */
@@ -18,10 +28,16 @@
 	private String LimitPhone;// 限制手机号
 	/**
 	 * Defaults to "0" instead of null, so a coupon with no amount set still yields a string that
-	 * parses as a number; for example, Integer.parseInt gives 0.
+	 * parses as a number; for example, Integer.parseInt gives 0. The getter always returns the raw
+	 * text as set; getCouponMoneyAmountValue reads it as money and also accepts decimals such as
+	 * "12.5", which Integer.parseInt would reject.
 	 */
 	private String CouponMoneyAmount = "0";
 	private String LimitDate;// 限制日期
+	/**
+	 * Display text describing the spend-and-reduce rule. It is not parsed, so the deduction
+	 * calculations below do not enforce any minimum spend.
+	 */
 	private String SatisfyHowMuchReduce;
 	private String LimitRange;// 限制用途
 	/**
@@ -123,6 +139,22 @@
 		return CouponMoneyAmount;
 	}
 
+	/**
+	 * CouponMoneyAmount read as money with two decimal places. Surrounding blanks are ignored; a
+	 * null, blank, non-numeric or negative amount reads as zero, so a malformed coupon takes
+	 * nothing off a price instead of throwing.
+	 */
+	public BigDecimal getCouponMoneyAmountValue() {
+		return parseMoney(CouponMoneyAmount);
+	}
+
+	/**
+	 * True when the coupon amount reads as more than zero.
+	 */
+	public boolean hasCouponMoneyAmount() {
+		return getCouponMoneyAmountValue().signum() > 0;
+	}
+
 	public void setCouponMoneyAmount(String couponMoneyAmount) {
 		CouponMoneyAmount = couponMoneyAmount;
 	}
@@ -151,4 +183,57 @@
 		CouponExchangeCode = couponExchangeCode;
 	}
 
+	/**
+	 * The part of orderTotal this coupon takes off: the coupon amount, capped at the order total so
+	 * a coupon worth more than the order never makes the price negative. A null or non-positive
+	 * total gives zero. The result always has two decimal places.
+	 */
+	public BigDecimal getDeductionFor(BigDecimal orderTotal) {
+		if (orderTotal == null || orderTotal.signum() <= 0) {
+			return zeroMoney();
+		}
+		BigDecimal total = orderTotal.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		return getCouponMoneyAmountValue().min(total);
+	}
+
+	/**
+	 * What is left to pay for orderTotal after this coupon, never below zero. A null or
+	 * non-positive total gives zero. The result always has two decimal places.
+	 */
+	public BigDecimal getPayableFor(BigDecimal orderTotal) {
+		if (orderTotal == null || orderTotal.signum() <= 0) {
+			return zeroMoney();
+		}
+		BigDecimal total = orderTotal.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		return total.subtract(getDeductionFor(total));
+	}
+
+	/**
+	 * Same as getPayableFor, for an order total held as text. The total is read the same lenient
+	 * way as the coupon amount, and the result is plain text such as "138.00".
+	 */
+	public String getPayableText(String orderTotal) {
+		return getPayableFor(parseMoney(orderTotal)).toPlainString();
+	}
+
+	private static BigDecimal zeroMoney() {
+		return BigDecimal.ZERO.setScale(MONEY_SCALE);
+	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return zeroMoney();
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return zeroMoney();
+		}
+		if (value.signum() < 0) {
+			return zeroMoney();
+		}
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
